The list's scrollTo prop always jumps straight to the target row, so users lose their sense of where they are in a long list. Let JS pass `animated: true` in the scrollTo map for a smooth scroll; maps without it must keep jumping as now.

Today scrollTo reads x as a row index, adds 2 for the leading positions, and hands the result to the layout manager's scrollToPosition. It then calls notifyDataSetChanged and fakeLayout, so the new position shows up at once. The map offers nothing to soften that: y is read and thrown away, and no other key is consulted. A screen that wants a visible glide to a row has no way to ask for one.

I put the choice in the same map as an optional `animated` key instead of adding a second prop. A separate prop would depend on the order in which the two setters run, whereas one map carries the target and the manner of getting there together. When the key is true I call smoothScrollToPosition on the list and return before the notify and the fake layout. Those two serve the jump, which needs a layout pass to take effect; rebinding every row just as an animation starts would be wasted work and could cause flicker.

A smooth scroll needs rows on screen to start from. If the adapter is attached but nothing has been laid out yet, RecyclerView's default scroller stops immediately and the request is lost. So I animate only when getChildCount is above zero and otherwise fall through to the jump, which still reaches the row. A missing, null or false `animated` also takes the jump. If some JS already sends `animated: true`, it is ignored today and would start to animate, so that is worth checking on the JS side.

With x = 5.0 and y = 0, both present and new lines jump to position 7 and refresh the adapter. With `animated: true` added, the present lines still jump to 7, while the new ones glide to 7 without a rebind once rows are showing. A test should pin down those two cases, plus the animated request on a list with no children, which must end in scrollToPosition(7).

@@ -407,6 +407,10 @@
 		}
 	}
 
+	/**
+	 * Jumps to the row by default. An optional animated entry set to true scrolls there smoothly
+	 * instead, provided the list already shows something to scroll from.
+	 */
 	@ReactProp(name = "scrollTo")
 	public void scrollTo(CRNRecyclerViewLayout viewLayout, ReadableMap readableMap) {
 		// x is used as a row index, not a pixel offset: x = 5.0 scrolls to adapter position 7.
@@ -414,7 +418,17 @@
 		readableMap.getDouble("y");
 		LRecyclerView listView = viewLayout.getRecyclerView();
 		if (listView.getLayoutManager() != null && listView.getAdapter() != null) {
-			listView.getLayoutManager().scrollToPosition((int) (offsetX + 2)); // shift past the two leading positions before the rows
+			int position = (int) (offsetX + 2); // shift past the two leading positions before the rows
+			boolean animated = readableMap.hasKey("animated")
+					&& !readableMap.isNull("animated")
+					&& readableMap.getBoolean("animated");
+			// A smooth scroll stops at once when no child is laid out, so that case jumps instead.
+			if (animated && listView.getChildCount() > 0) {
+				// No rebind or forced layout here; both are only needed to make a jump visible.
+				listView.smoothScrollToPosition(position);
+				return;
+			}
+			listView.getLayoutManager().scrollToPosition(position);
 			listView.getAdapter().notifyDataSetChanged();
 			if (null != listView) {
 				listView.fakeLayout();
